The article list only ever shows a user's first ten articles. The request always asks for rows 0 to 10, and nothing asks for more. Anyone with a longer history cannot reach their older articles from this screen, either to open or to delete them.

When the user scrolls to the last row, the next page should load and appear below the rows already shown. Loading should stop once the server has nothing left. Deleting an article should still reload the list from the top, and rows should stay aligned with their data.

Today myPost puts fixed values into the request: "start" is "0" and "end" is "10". Its own comment says only this first page is ever loaded. The response clears the parallel lists, refills them in one loop and then always builds a new SlideAdapter. There is no path that asks for anything past row 10. The only other caller is the delete flow, which calls myPost() again from both callbacks of myPostdel. So a user with twenty-five articles sees ten, and no gesture brings up the rest.

I am giving myPost a start argument. It sends start and start plus a page size of 10 as "start" and "end". I read those two values as a row range, as the existing comment does. The server probably treats them that way too, but that still has to be checked against it. onCreate and both reload calls in myPostdel pass 0, so their behaviour stays the same. The trigger is a standard AbsListView.OnScrollListener on ivCollect. When the last loaded row is visible, it asks for the page that starts at mMessageItems.size(). MywenzhangList is probably a ListView subclass, since the list already calls setAdapter and getItemAtPosition on it, so the listener needs nothing from it. I prefer this over a "load more" footer row. A footer would shift positions in onItemClick, and it would change what getItemAtPosition hands back to MywenzhangList, which casts that item to MessageItem.

Two flags keep the scroll callback quiet. loading is set just before postAsyn and cleared in both onError and onResponse. That stops the many onScroll calls at the bottom from sending the same page several times. noMore is set when a response carries fewer rows than the page size, or when getAppendData() is null. The old comment already said a null list leaves everything untouched; it now also ends paging. The onScroll check also requires totalItemCount above zero. The delete handler empties mMessageItems and notifies the adapter before the reload arrives, and an empty list must not start a request.

Appending means the clearing in onResponse can only happen for start 0. The current clearing block is not complete. It clears getAddtime twice, and it never clears getVisit or mMessageItems. That works today only because both callers happen to run on lists that are already empty. For the first page to really replace the rows, the block now clears all seven lists plus mMessageItems, each exactly once. The adapter handling splits the same way. Start 0 attaches a fresh SlideAdapter and item listener, as before. A later page only calls notifyDataSetChanged on the adapter already attached, so the list keeps its scroll position. A start above 0 can only come from a non-empty list, so that adapter always exists by then.

One ordering case needs care. Suppose a next-page request is in flight when the user confirms a delete. The OK handler clears every list, and that late page would then be appended onto empty lists. myPost(0) would only replace it once the delete had been answered. So a later page whose start no longer equals mMessageItems.size() is dropped. loading is still cleared first, so paging is not left stuck.

Take an example with twenty-five articles. Today there is one request with start 0 and end 10, and the list shows ten rows. Scrolling further sends nothing. With the new code, the first response holds 10 rows, so noMore stays false. If those ten rows fit on screen, onScroll asks at once for start 10 and end 20, which also fills a tall screen. Otherwise the request goes out when the user reaches row ten. That page adds 10 rows for 20 in total. The next request, start 20 and end 30, gets 5 rows. Since 5 is below 10, noMore becomes true and the list stops at 25. For a user with exactly ten articles, the second request comes back empty or null, and paging ends there.

The delete flow otherwise keeps its shape. It still reads getExtend at Position_del before clearing, and it still reloads from the top. Starting from 0 resets noMore from whatever that first response contains. The Robolectric test builds the activity through setup(), and onCreate still starts with the first-page request. It only gains the scroll listener.

A test should pin down four cases. After a full first page, reaching the end sends start 10 and end 20 and appends rather than replaces. A short page stops any further requests. A reload after a delete asks for start 0 and rebuilds the rows from scratch. A page answered after a delete has cleared the lists is ignored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,9 +48,22 @@
 public class MywenzangActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, SlideViewshanchu.OnSlideListener{
 
     /**
-     * Built anew on every successful load in myPost and read again when a row is deleted.
+     * Built anew whenever myPost loads the first page and read again when a row is deleted; later
+     * pages only refresh it.
      */
     private SlideAdapter slideAdapter;
+    /**
+     * Rows asked for per request; a response with fewer rows means none are left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a response shows there are no further rows to fetch.
+     */
+    private boolean noMore;
     /**
      * The row that last reported itself open; it is shrunk when another row opens or when a row is
      * tapped.
@@ -96,36 +110,64 @@
         tvTitle.setText("我的文章");
         instance =this;
 
-        myPost();
-    }
-
-    private void myPost(){
+        // Asks for the next page once the last loaded row comes into view.
+        ivCollect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    myPost(mMessageItems.size());
+                }
+            }
+        });
+
+        myPost(0);
+    }
+
+    private void myPost(final int start){
         // The unionid saved in the splogin preferences identifies the user to the server.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
         params.put("unionid",unionid);
-        // Requests the rows from start 0 to end 10, so only this first page is ever loaded.
-        params.put("start","0");
-        params.put("end","10");
-        // onError is empty, so a failed request leaves whatever the list already shows.
+        // Requests the rows from start to start plus PAGE_SIZE; start 0 loads the first page.
+        params.put("start",String.valueOf(start));
+        params.put("end",String.valueOf(start+PAGE_SIZE));
+        loading = true;
+        // onError only ends the load, so a failed request leaves whatever the list already shows.
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL+NetworkUtils.USER_EXTEND_LIST, new OkHttpClientManager.ResultCallback<MywenzhangBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(MywenzhangBean response) {
-                // A null append list leaves the lists and adapter untouched.
+                loading = false;
+                // A later page that no longer follows the loaded rows, such as one answered after
+                // a delete has cleared them, is dropped.
+                if (start > 0 && start != mMessageItems.size()) {
+                    return;
+                }
+                // A null append list leaves the lists and adapter untouched and stops paging.
                 if (response.getAppendData() != null) {
-
-                    list.clear();
-                    list1.clear();
-                    listid.clear();
-                    listcontent.clear();
-                    getAddtime.clear();
-                    getExtend.clear();
-                    getAddtime.clear();
+                    // Fewer rows than a full page means the server has none left.
+                    noMore = response.getAppendData().size() < PAGE_SIZE;
+
+                    // Only the first page replaces the rows; later pages are appended after them.
+                    if (start == 0) {
+                        mMessageItems.clear();
+                        list.clear();
+                        list1.clear();
+                        listid.clear();
+                        listcontent.clear();
+                        getVisit.clear();
+                        getExtend.clear();
+                        getAddtime.clear();
+                    }
 
                     // Every field of entry i is appended to its list in the same pass, which keeps
                     // the position-based lookups in getView aligned.
@@ -147,11 +189,17 @@
                         }
                     }
 
-                    // A fresh adapter and item listener are attached after each load, including
-                    // the reload that follows a delete.
-                    slideAdapter = new SlideAdapter();
-                    ivCollect.setAdapter(slideAdapter);
-                    ivCollect.setOnItemClickListener(MywenzangActivity.this);
+                    // The first page attaches a fresh adapter and item listener, including the
+                    // reload that follows a delete; a later page refreshes the attached one.
+                    if (start == 0) {
+                        slideAdapter = new SlideAdapter();
+                        ivCollect.setAdapter(slideAdapter);
+                        ivCollect.setOnItemClickListener(MywenzangActivity.this);
+                    } else {
+                        slideAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    noMore = true;
                 }
                 }
 
@@ -390,7 +438,7 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL+NetworkUtils.DEL_USER_EXTEND, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                myPost();
+                myPost(0);
             }
 
             @Override
@@ -401,7 +449,7 @@
 
 
                 }
-                myPost();
+                myPost(0);
             }
         },params1);
     }
